The air-quality card always shows six pollutant rows. When a station does not report some pollutants, the card fills those rows with dashes. For cities whose feed covers only one or two pollutants, most of the list is placeholder noise. The host screen should be able to choose to show only the pollutants that have a reading. If nothing has a reading, the list should disappear rather than sit there empty. The current behaviour must stay the default, so existing screens look the same. Stored readings must be written exactly as they are today.

The card builds its pollutant rows in two ways. One way reads stored values through `AirQualityHelper.getPollutantValue`. The other reads a fresh `CityFeed`. Both end in the same two row builders: `addFeedItem(i, layout, value, name)` for a real reading, and `addFeedItem(layout, name)` for a placeholder. The placeholder builder always inflates a row, fills it with "-" and gives it the level-0 background. Both list builders then set `mAirFeedLayout` to `VISIBLE` unconditionally. So the card always has six rows, however many of them carry data.

No option exists, only the fixed six, so the holder needs a switch. I keep it in the holder itself as a private boolean that defaults to true. A public setter and getter go with it. The adapter creates the holder with `new AirHolder(context, helper)`. That call keeps compiling and keeps getting the six-row layout, because the default preserves today's output. A constructor parameter would break that call, and a global setting in `SettingConfigure` would be a stored preference that nothing asked for.

The natural place to apply the switch is the placeholder builder. Every missing pollutant, from either source, goes through `addFeedItem(LinearLayout, String)`. An early return there when placeholders are off covers all twelve call sites at once. The alternative is wrapping each `else addFeedItem(mAirFeedLayout, ...)` in a condition, which repeats the same check twelve times. The network branch writes -1 to `KeyValueStore` before it calls the placeholder builder, so those writes still happen. The stored format and keys, including the lowercase "o3" key, stay exactly as they are. That matters because the stored branch probably reads these values back on the next bind.

With placeholders off, the list can end up with no rows at all. Leaving it `VISIBLE` and empty would show a blank gap under the arc. So both builders now finish with a small helper. It shows `mAirFeedLayout` when it has at least one child and hides it with `GONE` otherwise. In the default mode there are always six children, so the helper always yields `VISIBLE`, which matches the current unconditional call. The early `return` in the feed builder when `iaqi` is null sits before `removeAllViews`. That path keeps the previous rows and never reaches the visibility call, so it behaves as before.

The setter only stores the flag; it does not call `updateUI`. When there is no stored AQI, `updateUI` starts a network load through `AirQualityHelper.loadCityFeed`. A caller flipping a display option should not trigger a request. The adapter already calls `updateData` on each bind, so the new setting takes effect on the next update. I say this in the setter's comment. The retry button also reruns `updateUI`, so it picks up the flag the same way.

Several comments need mending. The stored-values builder says a -1 "gives a placeholder row", and the feed builder says it builds "the same six rows". Both are now true only by default. The placeholder builder's own comment should mention that it adds nothing when placeholders are turned off.

Take a feed whose `iaqi` has only `pm25` with 42 and `o3` with 18. Today the card shows six rows: PM2.5 42, PM10 -, SO2 -, NO2 -, O3 18, CO -. It also stores 42, -1, -1, -1, 18, -1 under the six keys. With placeholders off, the card shows two rows, PM2.5 42 and O3 18, and stores the same six values. Now take the stored branch where every `getPollutantValue` returns -1. Today it shows six dashed rows with the list visible. With placeholders off, it adds no rows and the list becomes `GONE`, while the arc and level text above it are still drawn.

A test should pin down four things. First, the default holder still produces six children and a visible list for a feed with missing pollutants. Second, with placeholders off, the child count equals the number of non-null pollutants and the rows keep the PM2.5-to-CO order. Third, with placeholders off and no readings, the list visibility is `GONE`. Fourth, the `KeyValueStore` entries are identical in both modes, including the -1 values for missing pollutants.

@@ -58,6 +58,12 @@
 
     public View mAqiContent, mAqiFailedView;
     public View mRefreshAqiBtn;
+
+    /**
+     * When false, pollutants without a reading get no placeholder row. Defaults to true, which
+     * keeps a row with dashes for every pollutant.
+     */
+    private boolean mShowMissingPollutants = true;
 
     /**
      * initViews must run before initEvents, because the listeners are set on views that initViews
@@ -206,8 +212,21 @@
     }
 
     /**
-     * Rebuilds the six rows from AirQualityHelper's stored values, using indices 0 to 5 in the
-     * order PM2.5, PM10, SO2, NO2, O3, CO. A value of -1 gives a placeholder row.
+     * Chooses whether pollutants without a reading still get a placeholder row. The setting takes
+     * effect the next time the card is updated; it does not start a reload by itself.
+     */
+    public void setShowMissingPollutants(boolean show) {
+        mShowMissingPollutants = show;
+    }
+
+    public boolean isShowMissingPollutants() {
+        return mShowMissingPollutants;
+    }
+
+    /**
+     * Rebuilds the rows from AirQualityHelper's stored values, using indices 0 to 5 in the
+     * order PM2.5, PM10, SO2, NO2, O3, CO. A value of -1 gives a placeholder row, unless
+     * placeholder rows are turned off, in which case that pollutant is skipped.
      */
     private void updateAirFeedLinearView(double lat, double lng) {
         // Clearing first keeps rows from piling up across repeated updates.
@@ -243,12 +262,13 @@
             addFeedItem(5, mAirFeedLayout, co, "CO");
         else addFeedItem(mAirFeedLayout, "CO");
 
-        mAirFeedLayout.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Builds the same six rows from a fresh feed and records each reading in the default
-     * KeyValueStore, or -1 when the feed lacks that pollutant.
+        updateAirFeedVisibility();
+    }
+
+    /**
+     * Builds the same rows from a fresh feed and records each reading in the default
+     * KeyValueStore, or -1 when the feed lacks that pollutant. The -1 is stored even when
+     * placeholder rows are turned off and no row is shown for it.
      */
     private void updateAirFeedLinearView(double lat, double lng, boolean isDataSuccess, CityFeed cityFeed) {
 
@@ -347,14 +367,25 @@
             addFeedItem(mAirFeedLayout, "CO");
         }
 
-        mAirFeedLayout.setVisibility(VISIBLE);
+        updateAirFeedVisibility();
+    }
+
+    /**
+     * Shows the pollutant list when it holds at least one row. With placeholder rows turned off
+     * and no readings at all, the list is hidden instead of left empty.
+     */
+    private void updateAirFeedVisibility() {
+        mAirFeedLayout.setVisibility(mAirFeedLayout.getChildCount() > 0 ? VISIBLE : GONE);
     }
 
     /**
      * Placeholder row: dashes for the value and the badge, the level-0 background, and no click
-     * handler.
+     * handler. Adds nothing when placeholder rows are turned off.
      */
     private void addFeedItem(LinearLayout linearLayout, String name) {
+        // Without placeholder rows, a pollutant that has no reading is skipped entirely.
+        if (!mShowMissingPollutants) return;
+
         // Inflated against the parent for its layout params but not attached, then added
         // explicitly, so each row is appended at the end in call order.
         View view = LayoutInflater.from(linearLayout.getContext()).inflate(R.layout.item_layout_air_feed_item, linearLayout, false);
